The notification requests trust the configured host and endpoint paths blindly. When a path is missing from the configuration, the request still goes out to a URL ending in "null". When the host is missing, building the URL throws out of the request method, and the task waiting for an answer never gets one. A host ending in "/" joined to a path starting with "/" gives a doubled slash. A path that already has a query gets a second "?". URLs should come out well formed. Unconfigured requests should not be sent, and the handler should be told so.

Today getUrl starts a StringBuilder from host, appends the endpoint path as it is, and appends "?" plus the query when buildQuery returns text. Each of the three request methods passes one configured path (ganp, gan or uans) to getUrl. It puts the result into a Request and hands that straight to sendOtherRequest. Nothing checks what came back from the configuration in the constructor.

That leaves several bad outcomes. If the host is null, new StringBuilder(host) throws a NullPointerException. That exception escapes from getAndroidNotifictionParams, getAndroidNotifiction or updateAndroidNotifictionState into the task that called it. If the host is fine but a path is null, StringBuilder.append writes the text "null". A request then goes to something like "http://a/null", and the server's answer comes back through actionResponse as if it were a real reply. If the host ends with "/" and the path starts with "/", the URL carries "//". The two-argument getUrl is public and accepts parameters. If the path already contains a query, a second "?" is appended, which is not a valid way to add more parameters.

The callers rely on the handler. FetchMsgTask, RetryTask and getCronTask construct the action with themselves as the HttpDataHandler, fire a request, and react in response by switching on the connection id. So the quiet failure modes are the worst ones. An exception thrown at the caller, or a request that never gets a meaningful answer, leaves those tasks without the signal they are built around.

I want getUrl to return null when either the host or the path is empty after trimming, and to log why. A single private helper then replaces the direct sendOtherRequest call in all three request methods. When the request's URL is empty, the helper does not send anything. It calls httpDataHandler.response at once with a new public state STATE_NOT_CONFIGURED, a null payload, and the request's own connectionId. That way the tasks' existing switch on connectionId still routes the answer to the right case, and a state that is not zero should fall into whatever failure branch they already have. That last point probably holds, but it still has to be checked in each task.

I considered throwing a descriptive exception from getUrl instead. That keeps the caller-facing failure but only improves its message. The tasks still have no answer through the handler, and a null path would still have to be caught explicitly. I also considered falling back to some default host. That would invent a setting the server side does not know about, so I rule it out. Reporting through the handler fits how the class already delivers every other outcome.

For the state value I pick -100. Server codes reach the handler through Integer.parseInt(retCode), and those are probably non-negative three-digit strings such as "000" or "101". A negative value is unlikely to clash with them. I do not reuse 0, which means success after actionResponse maps "000". For urlId I pass 0, because no URL was requested. This mirrors how the existing tests call actionResponse with 0.

The joining rules stay deliberately narrow. I only collapse the case where the host ends with "/" and the path starts with "/", by dropping the path's leading slash. I do not insert a slash when neither side has one. A configuration that relies on plain concatenation would change meaning if I did. Collapsing "//" between host and path never reflects intent. Both values are trimmed, so stray whitespace in the configuration no longer lands in the URL.

For the query, the separator becomes "&" when the path already contains "?". If the path already ends with "?" or "&", no separator is added at all. Otherwise it stays "?" as today. The query is still appended only when Cron4jUtils.buildQuery returns non-empty text, using the same Cron4jUtils.isEmpty check.

Take host "http://a/" with ganp "/params". Today getAndroidNotifictionParams requests "http://a//params". Afterwards it requests "http://a/params". With ganp null, today the request goes to "http://a/null". Afterwards nothing is sent, and the handler receives state -100, data null, urlId 0 and connectionId 1001. With host null, today the call throws a NullPointerException. Afterwards the handler gets the same -100 answer with the matching connection id.

For the public two-argument form, getUrl("/x?a=1", params) with a single entry b=2 currently gives "http://a//x?a=1?b=2", assuming buildQuery renders it as "b=2". Afterwards it gives "http://a/x?a=1&b=2". With a path of "/x" and no parameters, the result is "http://a//x" before and "http://a/x" after.

A few details need care. The not-configured answer reaches the handler synchronously, on the thread that called the request method, while a real reply probably arrives later from the framework. A task that calls updateAndroidNotifictionState from inside its own response method would therefore be re-entered directly. That is harmless for a single answer with no retry loop, but worth keeping in mind. getUrl returning null instead of throwing or producing "…null" is a visible change for any outside caller of that public method. The callers I know of only use the request methods.

The POST methods still build their parameter body before the check. That costs nothing, and it keeps each method's shape unchanged apart from the final call. actionResponse is untouched, so the existing response tests still see exactly what they see today. The header comment of the class describes how requests are sent, so it gains a sentence about unconfigured requests.

Tests should pin the joining cases: one slash each side, slash on only one side, no slashes, a path with an existing query, and a path ending in "?". They should check that an empty or whitespace-only host or path makes getUrl return null. They should also check that each of the three request methods with a missing path delivers STATE_NOT_CONFIGURED with its own connection id and null data, without reaching sendOtherRequest.

@@ -1,7 +1,9 @@
 /*
  * Sends the three notification requests (get parameters, get messages, update message state) to
  * URLs built from a host and endpoint paths read from AppConfigManager. Each request carries one
- * of the three connection ids. actionResponse decodes the raw byte reply into a JSONObject and
+ * of the three connection ids. A request whose host or path is not configured is not sent; the
+ * handler is told at once with STATE_NOT_CONFIGURED and that request's connection id.
+ * actionResponse decodes the raw byte reply into a JSONObject and
  * maps its retCode to a numeric state before handing both to the HttpDataHandler given to the
  * constructor.
  */
@@ -31,6 +33,13 @@
 	public final static int getAndroidNotifictionParams = 1001;// 获取参数配置
 	public final static int getAndroidNotifiction = 1002;// 获取离线消息
 	public final static int updateAndroidNotifictionState = 1003;// 更新消息状态
+
+	/**
+	 * State handed to the handler, instead of sending anything, when the host or the endpoint
+	 * path of a request is empty. It is negative so it is unlikely to clash with a numeric retCode
+	 * from the server, and it is never 0, which means success.
+	 */
+	public final static int STATE_NOT_CONFIGURED = -100;
 
 	private String host = null;
 	private String uans = null;
@@ -103,19 +112,55 @@
 	 * 
 	 * @param url
 	 * @param params
-	 * @return
+	 * @return the full URL, or null when the host or the endpoint path is empty
 	 */
 	public String getUrl(String url, HashMap<String, String> params) {
-		// Result is host + path, plus "?" and the query only when buildQuery returns non-empty
-		// text.
-		StringBuilder urlBuilder = new StringBuilder(host);
-		urlBuilder.append(url);
+		// Host and path are trimmed. A "/" at the end of the host and at the start of the path is
+		// kept only once; otherwise the two are joined as they are.
+		String base = host == null ? null : host.trim();
+		String path = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+			PALog.e(tag, "url not configured, host: " + host + ", path: " + url);
+			return null;
+		}
+		StringBuilder urlBuilder = new StringBuilder(base);
+		if (base.endsWith("/") && path.startsWith("/")) {
+			urlBuilder.append(path.substring(1));
+		} else {
+			urlBuilder.append(path);
+		}
 		// 获取参数
+		// The query is appended only when buildQuery returns non-empty text: after "?", after
+		// "&" when the path already has a query, and directly when the path already ends with
+		// "?" or "&".
 		String paramstr = Cron4jUtils.buildQuery(params);
 		if (!Cron4jUtils.isEmpty(paramstr)) {
-			urlBuilder.append("?").append(paramstr);
+			if (path.endsWith("?") || path.endsWith("&")) {
+				urlBuilder.append(paramstr);
+			} else if (path.indexOf('?') >= 0) {
+				urlBuilder.append("&").append(paramstr);
+			} else {
+				urlBuilder.append("?").append(paramstr);
+			}
 		}
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * Sends the request, or, when its URL could not be built, tells the handler right away with
+	 * STATE_NOT_CONFIGURED, null data and the request's connectionId, so the caller waiting for
+	 * that connection id still gets an answer. That answer arrives on the calling thread.
+	 */
+	private void sendIfConfigured(Request request) {
+		if (TextUtils.isEmpty(request.url)) {
+			PALog.e(tag, "request " + request.connectionId
+					+ " not sent, url not configured");
+			// Nothing was requested, so there is no url id to report.
+			httpDataHandler.response(STATE_NOT_CONFIGURED, null, 0,
+					request.connectionId);
+			return;
+		}
+		sendOtherRequest(request);
 	}
 	
 	/**
@@ -127,7 +172,7 @@
 		request.url = getUrl(ganp);
 		request.connectionId = getAndroidNotifictionParams;
 		request.isCache = false;
-		sendOtherRequest(request);
+		sendIfConfigured(request);
 	}
 
 	/**
@@ -147,7 +192,7 @@
 		request.data = HttpHelper.initRequestURLParam(params);
 		request.connectionId = getAndroidNotifiction;
 		request.isCache = false;
-		sendOtherRequest(request);
+		sendIfConfigured(request);
 	}
 
 	/**
@@ -163,7 +208,7 @@
 		request.data = HttpHelper.initRequestURLParam(params);
 		request.connectionId = updateAndroidNotifictionState;
 		request.isCache = false;
-		sendOtherRequest(request);
+		sendIfConfigured(request);
 	}
 
 }
